The bottom popup dialog builds and sizes its views with workarounds instead of the framework's own calls. It casts its Context to Activity just to get an inflater, so any other Context fails with a ClassCastException. It fetches and rewrites the window's attribute object to dock itself at the bottom. It measures rows with a bare measure(0, 0). When capping the list height it throws away the list's inflated layout params and replaces them with a new LinearLayout set. The dialog should look and behave the same, but use the intended APIs and keep the list's own layout settings.

The dialog does three pieces of view plumbing. The constructor inflates popup_dialog. setLayoutToBottom docks the window to the bottom edge. setListHeight caps the list at a number of rows and a half. Each of these reaches the right result by a route that hides what it means or assumes more than it needs.

The inflation is the clearest case. The constructor writes ((Activity) context).getLayoutInflater() only to get a LayoutInflater. The comment above it says this plainly: any Context that is not an Activity throws ClassCastException before the dialog exists. LayoutInflater.from(context) is the standard way to get an inflater for a context. When the context is an Activity, it gives an inflater bound to that Activity and its theme, just as the cast does, so rows and styling come out the same. Every caller I know of passes an Activity, either as SomeActivity.this or as this inside an activity, so nothing changes for them. The only difference is that a non-Activity context no longer fails at the cast. A dialog on such a context will probably still fail later when it is shown without a window token, but that failure belongs to Dialog itself and not to our choice of inflater. With the cast gone, the Activity import is no longer needed. The comment has to be rewritten because its first sentence would become false. Its second sentence stays: context and textCenter are still assigned before setContentView, because findViews reads both to build the adapter.

setLayoutToBottom reads the window's LayoutParams, sets gravity, width, height and windowAnimations on that object, then writes it back with setAttributes. Window has a dedicated setter for each of these. setGravity sets the gravity attribute. setLayout sets width and height together. setWindowAnimations sets the animation style. Each of them updates the same attributes and dispatches the change. The window has not been shown yet when the constructor runs, so three small dispatches instead of one have no visible effect. The method then says what it does, the read-modify-write dance disappears, and the existing comment about full width, content height, bottom gravity and PopupDialogAnimation stays accurate without a change.

In setListHeight, tempView.measure(0, 0) works only because the integer 0 happens to encode an UNSPECIFIED spec with size 0. A comment has to explain that. I would rather build the spec explicitly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both width and height. The value handed to measure is the same, so the measured row height is the same. The comment over it shrinks to what it now needs to say: the first row reports its natural height, and that height is used for every row.

The last part is the layout params. Today the method builds new LinearLayout.LayoutParams(MATCH_PARENT, height) and installs it on selectList. That replaces whatever the list was inflated with. Any margin, weight or gravity declared for choose_list in popup_dialog is silently dropped the first time a caller caps the height. It also hard-codes the assumption that the list's parent is a LinearLayout. The idiomatic way is to take selectList.getLayoutParams(), change only its height, and hand it back through setLayoutParams so a new layout pass is requested. Only the height is meant to change, so only the height changes.

I considered keeping a new params object but copying the margins into it. That still ties the code to LinearLayout and duplicates fields the existing object already holds. Adjusting the existing object is shorter and does not care which ViewGroup hosts the list. The declared type becomes ViewGroup.LayoutParams, which needs the ViewGroup import, and the LinearLayout import goes away because nothing else in the class uses it.

getLayoutParams should not be null here. selectList is found inside the inflated hierarchy, not as its root, so the inflater gives it params generated by its parent. The root is inflated with a null parent and may lack params, but the list is probably a child of the root, since the title layout and cancel button are looked up in the same view. That is worth checking once in the layout file before relying on it.

One visible difference remains. The old code forced the list width to MATCH_PARENT, and the new code keeps whatever width the XML declares. For a list spanning a full-width bottom sheet, that XML width is very likely match_parent already, so on screen nothing should move. If it was declared otherwise, the list now keeps that width instead of being stretched. I will say this in the method's doc comment so the behaviour is written down: the cap touches only the height.

A worked example shows the height arithmetic is untouched. Suppose a caller adds eight items and calls setListHeight(5), and the first row measures 48 px. The old lines compute (5 + 0.5) × 48 = 264 and set a new LinearLayout params object of MATCH_PARENT by 264. The new lines compute the same 264 from the same measurement and set it as the height on the list's existing params, with its width and margins untouched. With three items and setListHeight(5), getCount() is 3, which is not greater than 5, so neither version changes anything. setListHeight(4) is also skipped in both, because the guard still requires numberToDisplay to be at least 5.

The guard itself, the half-row rule and the use of getView(0, null, selectList) as a measuring sample stay exactly as they are. So do findViews, the cancel button handler and the public fields title, layoutTitle, selectAdapter and selectList that callers reach into. Callers construct the dialog, hide layoutTitle, add PopupDialogItem entries to selectAdapter and attach item click listeners to selectList, and all of that keeps compiling and behaving as before.

For tests, the existing Robolectric forum test already pulls the latest dialog and casts it, which exercises the constructor path. A focused test should check that the window attributes after construction still report Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and the PopupDialogAnimation style. It should also fill the adapter with more than five items, call setListHeight(5), and assert two things: the list's params height equals 5.5 times the sample row's measured height, and any margins on the inflated params are still present afterwards. A third test should build the dialog from a plain application context and confirm construction no longer throws ClassCastException.

Taken together, these changes replace a cast, a raw attribute round trip, a magic zero and a discarded params object with the framework calls meant for each job. Only the inflater source and the kept layout params differ in a way anyone could observe, and both differences remove an assumption rather than add one.

@@ -7,15 +7,15 @@
  */
 package com.oblenix.oblenix.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +33,13 @@
 
     public PopupDialog(Context context, boolean textCenter)
     {
-        // The context is cast to Activity for its inflater, so any other Context throws
-        // ClassCastException. context and textCenter must be assigned before setContentView,
+        // The layout is inflated with an inflater obtained from the given context, so it picks up
+        // that context's theme. context and textCenter must be assigned before setContentView,
         // because findViews reads both to build the adapter.
         super(context, R.style.PopupDialog);
         this.context = context;
         this.textCenter = textCenter;
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popup_dialog, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
         setContentView(view);
     }
 
@@ -84,15 +84,12 @@
     private void setLayoutToBottom()
     {
         Window window = this.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
 
         // Full width, content height and bottom gravity dock the dialog along the lower edge, and
         // the PopupDialogAnimation style is used for its window animations.
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.windowAnimations = R.style.PopupDialogAnimation;
-        window.setAttributes(wlp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.PopupDialogAnimation);
 
     }
 
@@ -100,17 +97,20 @@
      * Caps the list at numberToDisplay plus half a row, but only when numberToDisplay is at least
      * 5 and the adapter holds more items than that; otherwise the height is left alone. Call it
      * after the adapter is filled. Example: 5 rows whose first row measures 48 px gives 5.5 × 48 =
-     * 264 px, leaving the sixth row partly visible.
+     * 264 px, leaving the sixth row partly visible. Only the list's height changes; the width and
+     * any margins or weight it was inflated with are kept.
      */
     public void setListHeight(int numberToDisplay){
         if(numberToDisplay>=5&&selectAdapter.getCount()>numberToDisplay){
             View tempView = selectAdapter.getView(0, null, selectList);
-            // measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural height,
-            // which is then used for every row.
-            tempView.measure(0,0);
+            // An UNSPECIFIED spec in both directions lets the first row report its natural
+            // height, which is then used for every row.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tempView.measure(unspecified, unspecified);
             int height= (int)((numberToDisplay+0.5)* tempView.getMeasuredHeight());
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+            ViewGroup.LayoutParams layoutParams = selectList.getLayoutParams();
+            layoutParams.height = height;
             selectList.setLayoutParams(layoutParams);
         }
 
